A Consume step can discard only one provider's value. When a plan leaves several values next to each other on the stack, it needs a separate step for each, and two neighbouring one-slot values cost two pop instructions where the JVM can drop both with one. Let a single Consume take several providers, listed with the topmost value first. It should use as few pops as is safe, reset every provider when asked, and report stack figures covering all the values. Steps built for one provider must behave exactly as they do now.

Consume is built around a single `m_consumed`. Its rendering writes one opcode, 87 (pop) when the provider is a singleton and 88 (pop2) otherwise, then calls `reset` on that provider if `m_shouldReset` is set. The two stack methods apply the same test and answer 1 or 2, and -1 or -2. Nothing in the step can express "these values, all of them", so a plan that wants to discard a run of neighbouring values has to queue one step per value.

That has a small but real cost in the emitted code. Take two singleton providers whose values sit side by side. Today they need two steps, which write 87 and 87. Opcode 88 is defined to remove either two one-slot values or one two-slot value, so a single instruction would do. No individual step can make that choice, because each knows only its own provider. The knowledge has to live in one step that sees the whole run.

I will add a second constructor that accepts an array of providers and leave the existing one in place. The callers I know of all pass one provider and a boolean, so they keep compiling against the same signature, and an array argument cannot be confused with a single `Provider`. The order of the array matters: index 0 is the value on top of the stack, since that is the order in which the pops meet them.

For storage, the tempting move is to replace `m_consumed` with an array. The field is protected, though, so a subclass may read or assign it, and I would rather not break that or hold the same provider in two places. So `m_consumed` stays and means the topmost value, and a private array holds whatever lies beneath it, empty in the one-provider case. A small index-based accessor hides the split from the loops. The array constructor copies the elements, so a caller that reuses its array later cannot alter a step that is already in a plan.

Choosing the pops is a walk from the top. A value that is not a singleton gets 88 by itself. A singleton followed directly by another singleton shares one 88, and the walk skips the second. A singleton with nothing beneath it, or with a two-slot value beneath it, gets 87. For singleton, singleton, non-singleton this gives 88, 88. For singleton, non-singleton, singleton it gives 87, 88, 87.

That last case has four slots, so two pop2 instructions would add up arithmetically, but I deliberately do not do it. Each of them would cut through the middle of the two-slot value. If that value is a long or a double, the JVM verifier rejects the method. This step knows only that the value takes two slots, not what they hold, so pairing is limited to two singletons that touch.

Resets come after all the pops, in the order the providers were given. Interleaving them would also be possible, but it would run the first provider's reset code while the other values are still on the stack, and it would prevent two singletons from sharing an instruction. The present step already promises that a reset runs once the value is off the stack; waiting until every value is gone extends that promise naturally.

The stack figures have to change along with this, because both methods are final and no subclass can correct them. Usage becomes the sum of one or two slots per provider, regardless of how the pops are grouped, and the net figure becomes its negative. The three-value examples above report 4 and -4. A lone singleton still writes 87 and reports 1 and -1, and a lone non-singleton still writes 88 and reports 2 and -2. The comments that speak of a single value need rewording. An empty array makes no sense for this step, so the new constructor asserts at least one provider and, like the existing one, asserts against null, here for each element.

A test should pin the opcode sequence for one singleton, one non-singleton, two singletons, three singletons (88, 87) and the mixed order with the two-slot value in the middle, each with its usage and net usage. It should also check that, with reset requested, every provider is reset exactly once, in order and after the last pop, and that no reset is emitted when the flag is false. Changing the caller's array after construction should leave the step's output alone.

@@ -1,7 +1,7 @@
 /*
- * Plan step that drops a provider's current value from the operand stack and, when asked, re-emits
- * that provider's reset code. A singleton value takes one slot and is dropped with pop; otherwise
- * pop2 drops two slots. The stack usage figures follow the same rule.
+ * Plan step that drops the current values of one or more providers from the operand stack and, when
+ * asked, re-emits their reset code. A singleton value takes one slot, any other value two: pop drops
+ * a lone singleton, pop2 two adjacent singletons or one other value. Stack usage adds up the slots.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -15,12 +15,16 @@
 import com.drabenix.xquery.plan.Disposition;
 
 /**
- * Pops the value of the consumed provider off the stack and optionally resets that provider.
+ * Pops the values of the consumed providers off the stack and optionally resets those providers.
  */
 public class Consume extends AbstractPhysicalStep {
     protected Provider m_consumed;
     /**
-     * When true, the consumed provider's reset code follows the pop.
+     * Providers of the values below that of m_consumed, nearest the top first; often empty.
+     */
+    private final Provider[] m_beneath;
+    /**
+     * When true, the reset code of every consumed provider follows the pops.
      */
     private boolean m_shouldReset;
     private static final CharArrayReference LOCAL_NAME = new CharString("consume");
@@ -28,6 +32,21 @@
     public Consume(Provider consumed, boolean shouldReset) {
         assert consumed != null : "Consume(): consumed is null.";
         this.m_consumed = consumed;
+        this.m_beneath = new Provider[0];
+        this.m_shouldReset = shouldReset;
+    }
+
+    /**
+     * Consumes adjacent stack values; their providers are given with the topmost value first.
+     */
+    public Consume(Provider[] consumed, boolean shouldReset) {
+        assert consumed != null && consumed.length > 0 : "Consume(): consumed is null or empty.";
+        for (int i = 0; i < consumed.length; i++) {
+            assert consumed[i] != null : "Consume(): consumed[" + i + "] is null.";
+        }
+        this.m_consumed = consumed[0];
+        this.m_beneath = new Provider[consumed.length - 1];
+        System.arraycopy(consumed, 1, m_beneath, 0, m_beneath.length);
         this.m_shouldReset = shouldReset;
     }
 
@@ -42,11 +61,21 @@
         assert cache != null : "Consume::render(): compilerCache is null.";
         assert bcout != null : "Consume::render(): byteCodeOutputStream is null.";
 
-        // A non-singleton provider is counted as two slots here, so it needs pop2.
-        bcout.write(m_consumed.isSingleton() ? 87 : 88); // pop : pop2
+        // A non-singleton provider is counted as two slots here, so it needs a pop2 of its own; a
+        // pop2 must never split such a value. Two adjacent singletons share one pop2.
+        for (int i = 0; i <= m_beneath.length; i++) {
+            boolean singleton = consumedAt(i).isSingleton();
+            boolean paired = singleton && i < m_beneath.length && consumedAt(i + 1).isSingleton();
+            bcout.write(singleton && !paired ? 87 : 88); // pop : pop2
+            if (paired) {
+                i++; // That pop2 took the next value as well.
+            }
+        }
         if (m_shouldReset) {
-            // The reset comes after the pop, so it runs once the value is off the stack.
-            m_consumed.reset(cache, bcout);
+            // The resets come after the last pop, so they run once all values are off the stack.
+            for (int i = 0; i <= m_beneath.length; i++) {
+                consumedAt(i).reset(cache, bcout);
+            }
         }
         return bcout;
     }
@@ -56,13 +85,21 @@
     }
 
     public final short getStackUsage() {
-        // One or two slots, matching the pop chosen in render; the net figure is the negative of
-        // this.
-        return (short) (m_consumed.isSingleton() ? 1 : 2);
+        // One or two slots per value, however render groups the pops; the net figure is the
+        // negative of this.
+        int slots = 0;
+        for (int i = 0; i <= m_beneath.length; i++) {
+            slots += consumedAt(i).isSingleton() ? 1 : 2;
+        }
+        return (short) slots;
     }
 
     public final short getStackNetUsage() {
-        return (short) (m_consumed.isSingleton() ? -1 : -2);
+        return (short) -getStackUsage();
+    }
+
+    private Provider consumedAt(int index) {
+        return index == 0 ? m_consumed : m_beneath[index - 1];
     }
 
     static Class classForName(String name) {
